The conversation list can only be refreshed wholesale. When a new message arrives, the only way to show it is to rebuild the shared list and redraw every row, so all avatars reload, the list flickers, and a conversation jumping to the top does not animate. A row's tap also reports the position it had when last fully bound, so after rows move without a rebind, tapping one can open the wrong conversation. Callers should be able to hand over a fresh set of conversations and have only the changed rows update. Every tap should always name the row as it currently stands.

Today the adapter holds the caller's ArrayList by reference and offers no way to change it. The fragment that owns it can only mutate the list and then call one of the notify methods itself, and the easiest one to reach for is probably notifyDataSetChanged. That rebinds every row. Each full bind runs the Glide load with a CircleCrop for the avatar, sets all three texts and installs a new click listener. For a list where usually one conversation changes at a time, that is a lot of redrawing for one new message.

The click handling has a real flaw as well. onBindViewHolder installs an anonymous OnClickListener that captures the bind-time position parameter and passes it to listener.click. The comment above it says that re-binding replaces the listener. That holds only while every change causes a full rebind. RecyclerView does not rebind a row that is merely moved, and it does not rebind rows that shift because something was inserted or removed above them. It only offsets them. Say the list is A, B, C and the caller moves C to the top with notifyItemMoved(2, 0). The row now showing C still carries a listener that calls click(2). The caller looks up index 2 in its list, which is now C, A, B, and gets B. So any fine-grained update, which is exactly what I want to offer, would make taps lie.

I want one public method, setData, that takes the new conversations, works out the difference against what is shown, and dispatches precise insert, remove, move and change events. DiffUtil ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so this needs no new dependency. A ListAdapter or AsyncListDiffer would also do the diffing. But both own their list internally, which breaks the stated contract that positions index the very list the caller passed in. The fragment resolves taps against its own data, so that list has to stay the source of truth. setData therefore snapshots the current rows, copies newData, computes the diff, then clears the shared list and refills it in place before dispatching. Afterwards the caller's list and the adapter agree, and positions keep meaning what they meant.

I copy newData before touching the shared list on purpose. A caller may well pass the shared list itself. Without the copy, clearing data would also empty the source, and the adapter would end up empty. The copy makes that harmless. There is one case I cannot rescue. If the caller has already mutated the shared list and then calls setData with it, the snapshot and the new list are identical, so no change is dispatched. I will say that in the method's comment, and say that a fresh list is expected.

For item identity the entity offers little beyond what the row shows. There is getToUserName, getLastMessage, getFaceStr and getTime. The partner's name is the only one that names the conversation rather than its latest state, so areItemsTheSame compares getToUserName. If two conversations probably share a name, DiffUtil may pair the wrong rows. The result is still a correct final list, because contents are compared next and the data is replaced wholesale. Only the animation would be less apt. areContentsTheSame compares last message, time and face string. I use Objects.equals for all of them, so null fields are fine and it works whatever type getTime returns, boxed if primitive.

To avoid reloading avatars, getChangePayload returns a private marker object when the face string is unchanged, and null otherwise. Null makes RecyclerView do a normal full bind. A new onBindViewHolder overload with payloads checks for the marker. If it is there, the overload sets only tv_content and tv_time. If not, it delegates to the existing two-argument bind, so the full path stays as it is. The name does not need touching on the partial path, because areItemsTheSame already required it to be equal.

A partial bind does not reinstall the click listener, and a move never binds at all. So the listener has to stop depending on binding altogether. I move it into the ItemHolder constructor, set once per holder. It reads getAdapterPosition at tap time and calls listener.click only if the result is not NO_POSITION. In the example above, tapping the top row after C moves up now reads position 0 and reports C. The NO_POSITION guard means a tap on a row that is animating out is ignored instead of reporting a stale index. The old code would have passed the stale index, and the caller could then read past the end of a shrunken list. That is the one behaviour a caller might notice apart from correctness. The stale-position comment in onBindViewHolder goes, since its subject goes. The file's header comment gains a sentence about setData and notes that taps report the current position.

Existing callers are untouched. The constructor, ClickListener and getItemCount keep their signatures. A fragment that still mutates data and calls notifyDataSetChanged gets the same rows as before. Its taps now come from the holder-level listener, which reports the same positions after a full rebind.

Take an example. The shared list is A("hi", t1), B("ok", t2), C("yo", t3), and C receives "new" at t4. The caller calls setData with C("new", t4), A, B. Today the caller would probably rebind all three rows and reload all three avatars. With the new lines, DiffUtil reports C moved from 2 to 0 and changed with the text payload. Only row 0's message and time are reset, and the Glide load does not run. If C's face string had also changed, the payload would be null and only that one row would get a full bind.

A test should pin down several things. Passing the shared list itself to setData leaves the adapter with the right rows rather than empty. After a move, a tap reports the new index. A change in message or time only produces the text payload. A change in face string produces a full bind. An identical list dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations, one row each with the other user's name, the last message, a circular
  * avatar loaded from the entity's face string and a formatted time. A tap on a row goes to the
- * ClickListener given at construction with that row's position; the caller resolves it against its
- * own list, which this adapter shares by reference rather than copying.
+ * ClickListener given at construction with that row's current position; the caller resolves it
+ * against its own list, which this adapter shares by reference rather than copying. setData
+ * refreshes that same list in place and animates only the rows that differ.
  */
 package com.selrono.noventatres.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +26,18 @@
 import com.selrono.noventatres.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ConversationListEntity> data;
     private Context context;
+    /**
+     * Payload for a row whose message or time changed but whose avatar did not, so the bind can
+     * skip reloading the picture.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     /**
      * Called without a null check on every row tap, so the constructor must receive a real
      * listener.
@@ -60,20 +69,70 @@
         // shows its own partner's picture.
         Glide.with(context).load(data.get(position).getFaceStr()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemHolder.img_head);
         itemHolder.tv_time.setText(StringUtil.getChatListTime(data.get(position).getTime()));
-        // Each bind replaces the row's listener, so a recycled row reports the position it was
-        // last bound to, not the one from its earlier use.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.click(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.tv_content.setText(data.get(position).getLastMessage());
+        itemHolder.tv_time.setText(StringUtil.getChatListTime(data.get(position).getTime()));
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the rows with newData and notifies only what differs. The list given at
+     * construction is updated in place, so positions handed to the ClickListener keep matching
+     * the caller's list. newData is copied first and may be that same list, but it should be a
+     * fresh one: if the shared list was already changed, nothing will look different.
+     */
+    public void setData(List<ConversationListEntity> newData) {
+        final ArrayList<ConversationListEntity> oldList = new ArrayList<>(data);
+        final ArrayList<ConversationListEntity> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getToUserName(), newList.get(newPosition).getToUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ConversationListEntity oldItem = oldList.get(oldPosition);
+                ConversationListEntity newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getLastMessage(), newItem.getLastMessage())
+                        && Objects.equals(oldItem.getTime(), newItem.getTime())
+                        && Objects.equals(oldItem.getFaceStr(), newItem.getFaceStr());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (Objects.equals(oldList.get(oldPosition).getFaceStr(), newList.get(newPosition).getFaceStr())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
@@ -88,6 +147,17 @@
             tv_name=view.findViewById(R.id.tv_name);
             tv_content=view.findViewById(R.id.tv_content);
             tv_time=view.findViewById(R.id.tv_time);
+            // Set once per holder; the position is read at tap time, so rows moved or partially
+            // rebound by setData still report where they stand now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.click(position);
+                    }
+                }
+            });
         }
     }
 
